The corrector tests only cover scans where every slice used as a reference and every frame holds spots. Two realistic gaps stay unchecked: a scan whose spots all sit in one slice, and a multi-frame scan where one frame has no tracks at all. The tests should pin down that these leave the corrections well-defined and do not skew the tracks that are present.

The spherical-aberration test builds three spots in slices 1 and 2 and leaves slice 3 empty. With the default reference it expects each slice to be scaled to the mean of all spots, 80/3. With referenceSlice set to 2 it expects scaling to that slice's mean of 40. What it never exercises is the degenerate case where only one slice is populated. There the slice mean and the mean of all spots are the same number, so the factor must come out as exactly 1 and the amplitudes must be untouched, whichever reference is chosen. A corrector that divided by an empty slice's mean, or averaged slice means including empty ones, would show up here as NaN or as a factor other than 1.

The sensitivity test uses four frames in a 2 x 2 layout, each with at least one track. Its expected values (mean of all tracks 28, not the mean of frame means 25) show that the reference is the mean over tracks. A frame without tracks has no mean of its own. The question worth fixing in a test is whether that empty frame leaks into the other frames' factors or into the overall reference. No track belongs to it, so it should simply not matter.

I add two new test methods rather than stretching the existing ones. The existing tests read as worked examples, and mixing an empty frame into them would change every expected number. New methods keep those values intact and name the edge case directly. I also avoid pointing referenceSlice at an empty slice or placing a track at a 90° angle. The expected result there is a design decision, not something the present tests imply.

For the spherical case I use two spots in slice 2 with amplitudes 10 and 40. Both slice 2's mean and the overall mean are 25, so 25/25 gives factors {1, 1} and amplitudes {10, 40}. The same holds with referenceSlice = 2. For the sensitivity case I use tracks in frames 1, 2, 4 and 4 with intensities 10, 30, 30 and 50, leaving frame 3 empty. The mean of all tracks is 120/4 = 30 and the frame means are 10, 30 and 40. The expected factors are therefore 3, 1, 0.75 and 0.75, and the corrected intensities are 30, 30, 22.5 and 37.5. With the correction off, the factors are all 1 and the intensities stay at 10, 30, 30 and 50. All of these values are exact in binary floating point, so EPS is enough.

I also check the frame columns. The existing layout puts frame 1 at (1, 1), frame 2 at (2, 1) and frame 4 at (2, 2). The x frames are then {1, 2, 2, 2} and the y frames {1, 1, 2, 2}. This confirms that the missing frame does not shift the indexing of the later one.

@@ -126,6 +126,22 @@
 	}
 
 	@Test
+	public void sphericalAbberationLeavesASingleOccupiedSliceUnchanged() throws IOException {
+		/* all spots in slice 2, slices 1 and 3 empty: slice mean 25 equals the mean of all */
+		double[][] spots = {{1, 2, 1, 5, 5, 10}, {1, 2, 2, 9, 9, 40}};
+		FNTDoptions fo = options();
+		fo.correctionOptions.correctionSpherAbb = "Normalization";
+		double[][] r = new SphericalAbberationCorrector(trackspots(tmp.newFile(), fo, 1, spots), fo).getCorrectedResults().getResults();
+		assertArrayEquals(new double[]{1, 1}, r[TrackspotResults.SPH_ABBERATION_CORR_FACTOR], EPS);
+		assertArrayEquals(new double[]{10, 40}, r[TrackspotResults.AMPLITUDE], EPS);
+
+		fo.correctionOptions.referenceSlice = 2;
+		r = new SphericalAbberationCorrector(trackspots(tmp.newFile(), fo, 1, spots), fo).getCorrectedResults().getResults();
+		assertArrayEquals(new double[]{1, 1}, r[TrackspotResults.SPH_ABBERATION_CORR_FACTOR], EPS);
+		assertArrayEquals(new double[]{10, 40}, r[TrackspotResults.AMPLITUDE], EPS);
+	}
+
+	@Test
 	public void angularDependencyMultipliesByCosineOfTheCorrectedPolarAngle() throws IOException {
 		FNTDoptions fo = options();
 		for (boolean on : new boolean[]{false, true}) {
@@ -160,6 +176,23 @@
 	}
 
 	@Test
+	public void sensitivityFluctuationIgnoresFramesWithoutTracks() throws IOException {
+		/* 2 x 2 frames, frame 3 empty; frame means 10, 30, 40 (two tracks), mean of all tracks 30 */
+		double[][] tracks = {{1, 10, 20, 10}, {2, 30, 40, 30}, {4, 70, 80, 30}, {4, 5, 6, 50}};
+		FNTDoptions fo = options();
+		for (boolean on : new boolean[]{false, true}) {
+			fo.correctionOptions.correctSensitivityFluctuation = on;
+			TrackResults tr = new SensitivityFluctuationCorrector(tracks(fo, 4, tracks), fo).getCorrectedResults();
+			assertArrayEquals(new double[]{1, 2, 2, 2}, tr.getColumn(TrackResults.SENSFLUC_X_FRAME), EPS);
+			assertArrayEquals(new double[]{1, 1, 2, 2}, tr.getColumn(TrackResults.SENSFLUC_Y_FRAME), EPS);
+			assertArrayEquals(on ? new double[]{3, 1, 0.75, 0.75} : new double[]{1, 1, 1, 1},
+					tr.getColumn(TrackResults.SENSFLUC_CORR_FACTOR), EPS);
+			assertArrayEquals(on ? new double[]{30, 30, 22.5, 37.5} : new double[]{10, 30, 30, 50},
+					tr.getColumn(TrackResults.MEAN_INT), EPS);
+		}
+	}
+
+	@Test
 	public void fovNonUniformityDividesTheFitAtTheCentreByTheFitAtTheTrack() throws IOException {
 		/* intensity falls off quadratically from the FOV centre (49.5, 49.5) */
 		double[][] tracks = new double[10][];
